The instant-messaging list on the message tab can only be tapped. There is no way to get rid of a conversation the user no longer wants to see, so old or unwanted chats pile up in that list for good. A long press on a conversation row should offer to delete it. After confirmation the conversation should be removed from the instant-messaging SDK and disappear from the list at once. It should stay gone when the tab is shown again. Cancelling must leave everything as it is. Tapping a row must keep opening the chat as it does now.

Today `initViews` gives `messageAdapter` a single handler, the item click. That handler reads the last message of `imConversations.get(position)` and routes to "/chat/chat". Nothing reacts to a long press. `loadImConversations` clears `imConversations` and copies `TIMManager.getInstance().getConversationList()` into it every time the tab becomes visible. Hiding a row only in the local list would therefore be undone on the next `onSupportVisible`. The removal has to happen in the SDK, so the reload no longer returns that conversation.

The adapter is a `BaseQuickAdapter`, the same library that supplies `OnItemClickListener`. It also offers `setOnItemLongClickListener`, so the long press fits beside the existing click handler with no change to `MessageAdapter` itself. I return true from the long-press callback so the press is consumed and does not also fire the click that opens the chat.

Deleting a chat by accident is easy with a long press, so I ask first with a plain platform `AlertDialog`. Its texts are in Chinese, like the row texts the tests read ("系统消息", "图片"). The negative button takes a null listener, which just dismisses the dialog, so cancelling touches neither the SDK nor the list. On confirmation I call `TIMManager.getInstance().deleteConversation` with the conversation's own `getType()` and `getPeer()`. That works for C2C and group rows alike, and I do not have to rebuild the identifier from the custom message JSON the click handler parses.

Position handling is the subtle part. The position in the long-press callback is valid at that moment, but the dialog may stay open for a while. If `loadImConversations` refills the list in the meantime, that index may point at a different conversation. So I capture the `TIMConversation` object when the press happens and look it up again with `indexOf` only after confirmation. If it is still there I call the adapter's `remove(index)`. This relies on the adapter holding `imConversations` itself, which `loadImConversations` already relies on. That call drops the item from `imConversations` and notifies the row removal, so the click handler keeps indexing the same list as the adapter. If the object is no longer found, probably because a reload produced fresh conversation objects, I fall back to `loadImConversations()`. Since the SDK has already dropped the conversation, the refilled list is correct either way.

If `deleteConversation` returns false, I leave the list untouched. Removing the row then would only have it reappear on the next reload, which would wrongly look like a success.

I considered the same gesture on `rlvChat`, which would delete a greenDAO row. `Q_ConversationListAdapter.ItemClickListener` is only known to offer `onItemClick`, though, and that list also holds the system row. So this feature stays limited to the instant-messaging list. The file's header comment describes what tapping a row does, and I extend it to mention the long press so it stays accurate.

Take an example where `imConversations` holds conversations with peers A, B and C. Long-pressing position 1 captures B and shows the dialog. Under the present lines nothing happens at all. Under the new lines, confirming removes B from the SDK. `indexOf(B)` is 1, and the adapter then shows A and C, so `getItemCount()` drops from 3 to 2. Tapping position 1 now opens C's chat. If the tab were reloaded while the dialog was open, `indexOf(B)` might be -1. The fallback reload then asks the SDK again and gets A and C. Pressing "取消" keeps all three rows and the SDK list as they were.

A test should long-press the first row of `rlvIm` and confirm the dialog. It should then check that `messageAdapter.getItemCount()` is one lower and that the count stays lower after `onSupportVisible` runs again. A second case should cancel the dialog and check that the count is unchanged. The existing tap test on `rlvIm` row 0 must still pass, since the click handler does not change.

@@ -3,10 +3,14 @@
  * table, and rlvIm is backed by imConversations, taken from TIMManager. initViews builds both
  * adapters over these lists once, in onCreateView. onSupportVisible then clears and refills the
  * same list objects and notifies the adapters, so the adapters and the click handlers always index
- * the same lists. Tapping a row opens an ARouter route that carries the peer's data.
+ * the same lists. Tapping a row opens an ARouter route that carries the peer's data. A long press
+ * on an rlvIm row asks for confirmation and then deletes that conversation from TIMManager, so it
+ * also stays gone after the next reload.
  */
 package com.selrono.quatro.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +111,15 @@
                         .navigation(getActivity());
             }
         });
+        messageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The conversation itself is kept rather than the position, because the list may be
+                // refilled before the dialog is answered. Returning true keeps the tap from firing.
+                confirmDeleteImConversation(imConversations.get(position));
+                return true;
+            }
+        });
         binding.rlvIm.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rlvIm.setAdapter(messageAdapter);
     }
@@ -142,4 +155,32 @@
         imConversations.addAll(TIMManager.getInstance().getConversationList());
         messageAdapter.notifyDataSetChanged();
     }
+
+    public final void confirmDeleteImConversation(final TIMConversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除该会话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    public final void deleteImConversation(TIMConversation conversation) {
+        // The SDK is asked first, so a failed delete leaves the row in place instead of having it
+        // come back on the next loadImConversations.
+        if (!TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer())) {
+            return;
+        }
+        int index = imConversations.indexOf(conversation);
+        if (index >= 0) {
+            // The adapter holds imConversations itself, so remove drops the item there too.
+            messageAdapter.remove(index);
+        } else {
+            loadImConversations();
+        }
+    }
 }
